The main activity reads the saved language only when it starts, and the app has no way to change it. A caller has no supported way to switch between Arabic and English and see the change take effect. A saved value other than "ARABIC" or "ENGLISH" is also a problem today: the activity returns from attachBaseContext without attaching any base context. The startup language logic is written out twice, once per language. The activity should expose a way to pick Arabic or English and apply it at once. It should also treat unknown saved values as "no choice saved" and keep the language handling in one place.

Today attachBaseContext does three jobs inline. It works out a device-based default: "en" gives ENGLISH, and everything else gives ARABIC. It reads "Lang_Key" from the "sharedP_name" preferences with that default. Then it walks one of two branches that are identical apart from the locale tag. Each branch builds a Locale and adjusts the configuration. It uses LocaleList on API 24 and up and the single locale field below that. It then either creates a configuration context or updates the Resources in place, and finally attaches a LocaleContextWrapper.

The weak spot is the end of that branching. If the stored string is non-null but neither "ARABIC" nor "ENGLISH", the method hits a bare return. super.attachBaseContext is never called. An Activity with no base context will probably fail the moment anything asks for resources or the window, which onCreate does right away. Only the null case falls through to a plain super.attachBaseContext(context). That case is practically unreachable, because getString is given a non-null default.

The second gap is that nothing in the activity lets the language be chosen. The preference key is read but never written here. Any settings screen or menu would have to know the preferences name, the key and the exact stored strings, write them itself, and then know that the activity must be recreated for attachBaseContext to run again. That knowledge belongs next to the code that reads those values. The activity is also the object the fragments' listeners already hold, since they cast their host to MainActivity to call showMessage.

The duplicated branches are the third issue. Any fix to the locale application, such as the API level split, would have to be made twice. With a second entry point that needs the same resolution logic, the copy-paste would spread further.

My plan is to split the method into three small static helpers and add two public methods. The first helper is a default-language function. It keeps exactly the current rule: lowercase the device language with Locale.ROOT, map "en" to ENGLISH and everything else to ARABIC. The second is a resolver. It returns the stored value when it is one of the two supported strings and the default otherwise. The third applies a given Locale to a context and holds the single copy of the API 24 and API 25 branches, unchanged. attachBaseContext then reads the stored value with a null default, resolves it, turns ENGLISH into "en" and anything else into "ar", applies it, and attaches the wrapper.

I considered keeping getString with the device default and only replacing the trailing return with a fallback. That would still leave two places deciding what a valid language is. Reading with a null default and resolving afterwards means one function owns the rule. It gives the same answer for every reachable input, because a missing key previously produced the default and still does.

For switching, I add changeLanguage and getCurrentLanguage. changeLanguage rejects anything that is not one of the two supported strings with an IllegalArgumentException, so a typo cannot be persisted and later silently fall back. It does nothing if the requested language is already the one in effect. Otherwise it writes the value under the same key in the same preferences file and calls recreate(), so the new instance passes through attachBaseContext with the new choice. I use apply() rather than commit(). The in-memory preferences are updated synchronously, so the recreated activity's read already sees the new value, and there is no disk write on the main thread. getCurrentLanguage returns the resolved value, meaning what attachBaseContext would pick right now. That is what a settings screen needs in order to show the current choice.

The stored format does not change. The file name is still "sharedP_name", the key is still "Lang_Key", and the values are still "ARABIC" and "ENGLISH". I turn these into constants so the reading and writing sides cannot drift. The two language values are public because callers of changeLanguage need them. The file name and key stay private, because no outside code should write them directly any more. A small public isSupportedLanguage lets a caller validate user input before calling.

Take a device whose language is English and a stored value of "FRENCH", perhaps left over from some other writer. Under the present code, the ARABIC check fails, the ENGLISH check fails, and the method returns with no base context attached. Under the new code, resolveLanguage sees an unsupported value and returns defaultLanguage(), which is ENGLISH. applyLocale sets "en", and the activity is attached through LocaleContextWrapper as usual.

Now take an Arabic device with "ENGLISH" stored. Today the second branch sets "en" and attaches the wrapper. After the change, the resolver returns "ENGLISH" unchanged and the same "en" locale is applied. Calling changeLanguage("ARABIC") then stores "ARABIC" and recreates, and the next attachBaseContext applies "ar". Calling changeLanguage("ARABIC") again returns early without recreating.

There are a few edge cases. If context is null, attachBaseContext still returns early, as before. The null stored value, if it could ever occur, now resolves to the device default and gets the wrapper. Previously it was attached plainly. That path is practically dead, and making it consistent with the others is the point of the fallback. Locale.getDefault() can be altered by an earlier LocaleList.setDefault on API 24 and up. The device default is computed the same way it was before, so that behaviour does not shift.

Recreating interacts with the rest of the lifecycle. The old instance goes through onStop, which removes its NavigationListener, and onDestroy, which clears the binding. The new instance builds a fresh snackbar in onCreate and a fresh listener in onStart. Nothing from the old instance is reused, so the pairing between onStart and onStop still holds. showMessage, the snackbar and the navigation code are untouched. The helpers that call showMessage and the tests that inspect the snackbar behave as they do now.

The header comment describes the fallback only as "chosen from the device language". I update it to say that the fallback also covers invalid saved values and that changeLanguage exists. The inline comment in attachBaseContext that says only "ARABIC" and "ENGLISH" lead to the wrapped context becomes false, so it goes away with the branch it described. The comment about the French device starting in Arabic stays true and moves with the default-language helper.

Tests should pin down five things. An unknown stored string leads to the device-based language and still produces an attached activity. A missing key behaves exactly as before. changeLanguage with the other language writes the exact string under "Lang_Key" and triggers a recreate. The same language is a no-op, and an unsupported string throws without touching the preferences.

@@ -1,8 +1,10 @@
 /*
  * Sets the app's language before the activity context is attached, then builds the main screen, a
  * reusable Snackbar and a navigation listener. attachBaseContext reads the saved language choice,
- * falling back to one chosen from the device language, and applies Arabic or English to the
- * context's configuration. onCreate inflates the layout, checks that its two required child views
+ * falling back to one chosen from the device language whenever no valid choice is saved, and
+ * applies Arabic or English to the context's configuration. changeLanguage saves a new choice and
+ * recreates the activity so that it takes effect, and getCurrentLanguage reports the choice in
+ * use. onCreate inflates the layout, checks that its two required child views
  * exist, and makes the snackbar that showMessage later reuses. onStart adds a listener to the
  * NavController of the fragment container, and onStop removes that same instance, so the two must
  * stay paired.
@@ -53,6 +55,13 @@
 public final class MainActivity extends HostContext {
     public static final int INITIAL_VALUE = 0;
     /**
+     * The two stored language values; these exact strings are what is saved in preferences.
+     */
+    public static final String LANGUAGE_ARABIC = "ARABIC";
+    public static final String LANGUAGE_ENGLISH = "ENGLISH";
+    private static final String PREFERENCES_NAME = "sharedP_name";
+    private static final String LANGUAGE_KEY = "Lang_Key";
+    /**
      * Set in onCreate and cleared in onDestroy, and every read goes through checkNotNull, so
      * touching it after onDestroy fails at once.
      */
@@ -69,12 +78,37 @@
 
     @Override
     public final void attachBaseContext(Context context) {
-        String defaultLanguage;
         if (context == null) {
             return;
         }
-        SharedPreferences sharedPreferences = context.getSharedPreferences("sharedP_name", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, 0);
         ParameterChecks.checkNotNullExpressionValue("getSharedPreferences(...)", sharedPreferences);
+        // A saved choice wins over the device-based default, but only when it names a supported
+        // language; a missing, null or unknown value falls back to the default, so the activity
+        // always gets a base context.
+        String language = resolveLanguage(sharedPreferences.getString(LANGUAGE_KEY, null));
+        Locale locale = LANGUAGE_ENGLISH.equals(language) ? new Locale("en") : new Locale("ar");
+        applyLocale(context, locale);
+        // The activity's base context becomes this wrapper around the adjusted context,
+        // not the plain context.
+        super.attachBaseContext(new LocaleContextWrapper(context));
+    }
+
+    /**
+     * Returns true only for the two stored values this activity knows how to apply.
+     */
+    public static boolean isSupportedLanguage(String language) {
+        return LANGUAGE_ARABIC.equals(language) || LANGUAGE_ENGLISH.equals(language);
+    }
+
+    private static String resolveLanguage(String storedLanguage) {
+        if (isSupportedLanguage(storedLanguage)) {
+            return storedLanguage;
+        }
+        return defaultLanguage();
+    }
+
+    private static String defaultLanguage() {
         // The device language is lowercased with Locale.ROOT so the comparison does not depend on
         // the case rules of the current locale.
         String language = Locale.getDefault().getLanguage();
@@ -84,68 +118,31 @@
         // Only the fallback is chosen here: "en" gives ENGLISH, and "ar" or any other language
         // gives ARABIC, so a device set to French starts in Arabic until a choice is saved.
         if (lowerCase.equals("en")) {
-            defaultLanguage = "ENGLISH";
-        } else if (lowerCase.equals("ar")) {
-            defaultLanguage = "ARABIC";
+            return LANGUAGE_ENGLISH;
+        }
+        return LANGUAGE_ARABIC;
+    }
+
+    private static void applyLocale(Context context, Locale locale) {
+        Resources resources = context.getResources();
+        Configuration configuration = resources.getConfiguration();
+        int sdkInt = Build.VERSION.SDK_INT;
+        // API 24 and up use a LocaleList and also make it the process-wide default; older
+        // versions set the single locale field instead.
+        if (sdkInt >= 24) {
+            LocaleList localeList = new LocaleList(locale);
+            LocaleList.setDefault(localeList);
+            configuration.setLocales(localeList);
         } else {
-            defaultLanguage = "ARABIC";
-        }
-        // A saved value under "Lang_Key" always wins over the device-based default.
-        String storedLanguage = sharedPreferences.getString("Lang_Key", defaultLanguage);
-        // Only the stored strings "ARABIC" and "ENGLISH" lead to the wrapped context below.
-        if (storedLanguage != null) {
-            if (storedLanguage.equals("ARABIC")) {
-                Locale locale = new Locale("ar");
-                Resources resources = context.getResources();
-                Configuration configuration = resources.getConfiguration();
-                int sdkInt = Build.VERSION.SDK_INT;
-                // API 24 and up use a LocaleList and also make it the process-wide default; older
-                // versions set the single locale field instead.
-                if (sdkInt >= 24) {
-                    LocaleList localeList = new LocaleList(locale);
-                    LocaleList.setDefault(localeList);
-                    configuration.setLocales(localeList);
-                } else {
-                    configuration.locale = locale;
-                }
-                // From API 25 a configuration context is created; below that the existing
-                // Resources are updated in place with the current display metrics.
-                if (sdkInt >= 25) {
-                    context.createConfigurationContext(configuration);
-                } else {
-                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                }
-                // The activity's base context becomes this wrapper around the adjusted context,
-                // not the plain context.
-                super.attachBaseContext(new LocaleContextWrapper(context));
-                return;
-            }
-            // Same steps as the Arabic branch, with "en" as the locale.
-            if (storedLanguage.equals("ENGLISH")) {
-                Locale locale = new Locale("en");
-                Resources resources = context.getResources();
-                Configuration configuration = resources.getConfiguration();
-                int sdkInt = Build.VERSION.SDK_INT;
-                if (sdkInt >= 24) {
-                    LocaleList localeList = new LocaleList(locale);
-                    LocaleList.setDefault(localeList);
-                    configuration.setLocales(localeList);
-                } else {
-                    configuration.locale = locale;
-                }
-                if (sdkInt >= 25) {
-                    context.createConfigurationContext(configuration);
-                } else {
-                    resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-                }
-                super.attachBaseContext(new LocaleContextWrapper(context));
-                return;
-            }
-            return;
-        }
-        // Reached only when getString returns null; the context is then attached without a wrapper
-        // or locale change.
-        super.attachBaseContext(context);
+            configuration.locale = locale;
+        }
+        // From API 25 a configuration context is created; below that the existing
+        // Resources are updated in place with the current display metrics.
+        if (sdkInt >= 25) {
+            context.createConfigurationContext(configuration);
+        } else {
+            resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        }
     }
 
     @Override
@@ -283,4 +280,34 @@
             snackbar.show();
         }
     }
+
+    /**
+     * Returns the language attachBaseContext would apply right now: the saved choice when it is
+     * valid, otherwise the device-based default.
+     */
+    public final String getCurrentLanguage() {
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, 0);
+        ParameterChecks.checkNotNullExpressionValue("getSharedPreferences(...)", sharedPreferences);
+        return resolveLanguage(sharedPreferences.getString(LANGUAGE_KEY, null));
+    }
+
+    /**
+     * Saves the given language as the user's choice and recreates the activity so that
+     * attachBaseContext applies it. Only LANGUAGE_ARABIC and LANGUAGE_ENGLISH are accepted;
+     * choosing the language already in use does nothing.
+     */
+    public final void changeLanguage(String language) {
+        if (!isSupportedLanguage(language)) {
+            throw new IllegalArgumentException("Unsupported language: " + language);
+        }
+        if (language.equals(getCurrentLanguage())) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, 0);
+        ParameterChecks.checkNotNullExpressionValue("getSharedPreferences(...)", sharedPreferences);
+        // apply() updates the in-memory values at once, so the recreated activity already reads
+        // the new choice while the disk write finishes in the background.
+        sharedPreferences.edit().putString(LANGUAGE_KEY, language).apply();
+        recreate();
+    }
 }
